Simplify the touch handling in PriceScaleZoomView without changing how it behaves. The code that decides whether a drag is horizontal or vertical is tangled up with the code that acts on the answer, so the rule is hard to read or adjust safely. The gesture detector is treated as possibly absent although it always exists, which leaves a fallback that can never run. The gesture listener also carries empty or one-line callbacks that hide the few that matter. Zooming, double taps, handing horizontal drags to the chart and the public members must all stay as they are.

The view has to answer one question on every move: is the finger travelling mostly sideways or mostly up and down? Today the ACTION_MOVE branch of dispatchTouchEvent answers it inline. It reads the current point, subtracts touchStartX and touchStartY, looks up the touch slop, and then runs a nested when whose conditions call abs six times in all. The consequences of the answer, meaning the parent calls and the early return, sit inside the same conditions.

That mixture is the main awkwardness. The classification is pure arithmetic on the event and the down point, while the reaction changes the parent's state and may leave the function. Anyone adjusting one of them has to read through the other. The third outcome, where neither condition holds, has no branch at all and exists only as a remark in comments, although it is what every small finger movement produces.

The second weakness is the gestureDetector property. It is declared as a nullable var that starts as null, and the init block then assigns it unconditionally. After construction it is never null, yet its type says that it might be, so onTouchEvent needs a safe call and an elvis fallback to super.onTouchEvent. Since the detector's onTouchEvent returns a plain Boolean, that fallback could run only if the detector were null. A false from the detector does not trigger it, although a hurried reader might think so.

The third weakness is in ZoomGestureListener. It extends GestureDetector.SimpleOnGestureListener, whose purpose is to supply default bodies for every callback. The overrides of onLongPress and onShowPress are empty, exactly like the inherited ones, so they add nothing. The overrides of onSingleTapUp, onDown and onFling do matter, because they return true where the base class returns false, but each spends a full block body on a constant.

For the direction question, I want a small private function, dragDirectionOf, which takes the event and returns one of three values: HORIZONTAL, VERTICAL or UNDECIDED. It computes the absolute distance on each axis once and applies the same two comparisons as now. dispatchTouchEvent then only has to say what each direction means, and the third case becomes a branch that does nothing on purpose.

I considered a Boolean helper such as a check for a horizontal drag, but one Boolean cannot express three outcomes. Two Booleans would bring back the paired conditions that I want to get rid of. A nullable Boolean would be shorter but would make the call site cryptic. A private enum costs a few lines and makes the when over it readable and exhaustive in practice, so I accept that cost.

The comparisons need care because they are strict. With a slop of 8, a move to dx = 30 and dy = 5 satisfies the first condition today, so the parent is allowed to intercept and the function returns false before reaching super. In the new code dragDirectionOf returns HORIZONTAL for the same values, and the HORIZONTAL branch makes the same parent call and returns false. The detector still never sees that move.

An upward drag shows why the absolute values matter. For dx = -3 and dy = -20 the present code compares 20 with 3 and with the slop of 8, asks the parent not to intercept, and continues to super. The new function works with distances of 3 and 20, returns VERTICAL, and the branch makes the same request before falling through. The sign is not lost to anyone, because neither branch uses it.

The undecided cases must remain undecided. At dx = 12 and dy = 12 neither axis is larger, so neither condition holds today, and the new function reaches its else branch. At dx = 8 and dy = 0 with a slop of 8, the distance equals the slop but does not exceed it, so the outcome is again UNDECIDED. In both cases the parent's interception state is left untouched and the event continues to super, as happens now.

I keep the slop lookup inside the function instead of storing it in a field. Reading it once per view would be a separate decision about when the value may become stale, and it has nothing to do with untangling the logic. For the same reason I leave the parent calls written directly where they are. Wrapping a single platform call in a helper would add a name without removing a decision.

For the detector, I make gestureDetector a val that is built in its own declaration, including the call that disables long press, and the init block goes away. The construction still happens while the view is being constructed, with the same context argument and the same listener. It runs slightly earlier than before, ahead of the initialisers for touchStartX and touchStartY. That is safe because the listener is an inner class that merely holds a reference to the view at that point; none of its callbacks can run until a touch arrives. onTouchEvent can then call the detector directly when isSupportZoom is true and go to super only when it is false.

In the listener, the two empty overrides can simply disappear, since the inherited bodies are empty as well and long press is disabled on the detector anyway. The three callbacks that return true must stay, because their results differ from the base class. onDown in particular is what makes the view claim the sequence, as the comment in onTouchEvent explains. I turn them into expression bodies, and I keep the remark that flings are consumed without effect.

Nothing outside the class should need to change. The generated view binding finds a PriceScaleZoomView by id and holds it under that type, so the class name matters there and it stays. touchStartX and touchStartY are public variables and may be set from elsewhere, so they keep their names and types, and dragDirectionOf reads them on each call instead of working from a private copy. The new function and enum are both private, which adds nothing to the public surface.

Tests should pin down the routing and not the helper, since the helper is private. With zoom support on, a down followed by a clearly horizontal move should make dispatchTouchEvent return false and release the parent, and a clearly vertical move should ask the parent not to intercept. An exactly diagonal move, and a move whose distance equals the slop, should make no request to the parent from the ACTION_MOVE branch. It is also worth checking that a down event is still claimed and that a fling still returns true, because those two results depend on overrides that look like removable boilerplate.

@@ -25,7 +25,9 @@
         private const val TAG = "PriceScaleZoomView"
     }
 
-    private var gestureDetector: GestureDetectorCompat? = null
+    private val gestureDetector = GestureDetectorCompat(context, ZoomGestureListener()).apply {
+        setIsLongpressEnabled(false)
+    }
     var zoomChangeListener: GestureListener? = null
     /**
      * Gates both dispatch and onTouchEvent, so no gesture is handled until it is set true.
@@ -37,12 +39,6 @@
      */
     var touchStartX: Float = 0f
     var touchStartY: Float = 0f
-
-    init {
-        gestureDetector = GestureDetectorCompat(context, ZoomGestureListener()).apply {
-            setIsLongpressEnabled(false)
-        }
-    }
 
     /**
      * 记录触摸起点，并请求父容器不拦截当前事件序列。
@@ -61,7 +57,7 @@
         return if (isSupportZoom) {
             // The listener's onDown returns true, so the view claims the sequence on ACTION_DOWN
             // and keeps receiving its moves.
-            gestureDetector?.onTouchEvent(event) ?: super.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
         } else {
             super.onTouchEvent(event)
         }
@@ -75,34 +71,23 @@
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> recordTouchStart(event)
 
-            MotionEvent.ACTION_MOVE -> {
-                val curX = event.x
-                val curY = event.y
+            MotionEvent.ACTION_MOVE -> when (dragDirectionOf(event)) {
+                DragDirection.HORIZONTAL -> {
+                    // 当前是水平滑动 PriceScaleZoomView 不拦截 send down & move event to Chart view
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    // Returning before super skips onTouchEvent, so the detector never sees
+                    // this move and no onScale fires for it.
+                    return false
+                }
 
-                val dx = curX - touchStartX
-                val dy = curY - touchStartY
-                // Movement within the slop matches neither branch and changes nothing.
-                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                // The move falls through to super below, reaching the detector and so onScroll.
+                DragDirection.VERTICAL -> {
+                    //竖直滑动PriceScaleZoomView自己消耗不传递给下层View
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
 
-
-                when {
-                    // For example, dx=30, dy=5 and slop=8 counts as horizontal. Equal dx and dy
-                    // match neither branch.
-                    abs(dx) > abs(dy) && abs(dx) > touchSlop -> {
-                        // 当前是水平滑动 PriceScaleZoomView 不拦截 send down & move event to Chart view
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        // Returning before super skips onTouchEvent, so the detector never sees
-                        // this move and no onScale fires for it.
-                        return false
-                    }
-
-                    // The move falls through to super below, reaching the detector and so
-                    // onScroll.
-                    abs(dy) > abs(dx) && abs(dy) > touchSlop -> {
-                        //竖直滑动PriceScaleZoomView自己消耗不传递给下层View
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
+                // Leaves the parent's interception as it is; the move still goes to super.
+                DragDirection.UNDECIDED -> Unit
             }
 
             // Releases the parent so the next sequence starts without interception held.
@@ -114,6 +99,34 @@
         // Down events, vertical moves, moves within the slop and all other actions take this path
         // into onTouchEvent.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Which way a move has gone from the down point.
+     */
+    private enum class DragDirection {
+        HORIZONTAL,
+        VERTICAL,
+
+        /** Within the slop, or exactly diagonal. */
+        UNDECIDED
+    }
+
+    /**
+     * Compares [event] with the down point. The larger axis wins, but only once it exceeds the
+     * touch slop. Changes no state; the caller decides what each direction means.
+     */
+    private fun dragDirectionOf(event: MotionEvent): DragDirection {
+        val dx = abs(event.x - touchStartX)
+        val dy = abs(event.y - touchStartY)
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        return when {
+            // For example, dx=30, dy=5 and slop=8 counts as horizontal.
+            dx > dy && dx > touchSlop -> DragDirection.HORIZONTAL
+            dy > dx && dy > touchSlop -> DragDirection.VERTICAL
+            else -> DragDirection.UNDECIDED
+        }
     }
 
     /**
@@ -141,32 +154,18 @@
             return true
         }
 
-        override fun onSingleTapUp(e: MotionEvent?): Boolean {
-            return true
-        }
+        override fun onSingleTapUp(e: MotionEvent?): Boolean = true
 
-        override fun onDown(e: MotionEvent?): Boolean {
-            return true
-        }
+        override fun onDown(e: MotionEvent?): Boolean = true
 
         override fun onFling(
             e1: MotionEvent?,
             e2: MotionEvent?,
             velocityX: Float,
             velocityY: Float
-        ): Boolean {
+        ): Boolean =
             // Flings are consumed and have no effect.
-            return true
-        }
-
-        override fun onLongPress(e: MotionEvent?) {
-
-        }
-
-        override fun onShowPress(e: MotionEvent?) {
-
-        }
-
+            true
     }
 
     fun notifyZoomScroll(distanceY: Float) {
